In the project settings matcher, the facts that matter are which path is keyed and which child element holds the key. Today they are scattered over a chain of path comparisons and three helper methods whose bodies do the same thing, differing only in the child they read. Supporting another keyed element means touching several spots, and a slip in one copy would pair the wrong settings during a merge. Please bring those facts together in one place with a single comparison behind them. Every pair of nodes must get exactly the answer it gets today.

The job of this matcher comes down to one small body of knowledge: at certain paths in the project settings document, two nodes are the same entry only if a particular child element holds the same text. Today that knowledge is spread out. A chain of four path comparisons chooses a helper, and the name of the key child sits inside the helper. To learn that technicalStatus is keyed by code, I have to read the branch, follow the call and then read two lookups in another method.

The helpers themselves carry almost no information. doMatchDocStatus and doMatchTechStatus are identical apart from their names, and doMatchElementParameter differs only in asking for name instead of code and in what it calls its local variables. Each one fetches a child from the left node, fetches the same child from the right node, and compares the two texts. The cost shows up when someone extends the rules: a new element with a different key child needs another branch and another copied method, and in a copied method it is easy to change the child name on the left lookup and forget the right one.

What varies between the rules is a pair of strings, a path and a child name, so I want the rules to be data. A constant map from path to key child says everything the chain and the three helpers say, in four entries that can be read together. The matching step then becomes a lookup, followed by one comparison that takes the child name as an argument. Because that argument feeds both lookups, the left and right sides can no longer drift apart.

A smaller step would be to merge only the two status helpers and leave the chain alone. That removes one copy, but the path and its key child would still live in different places, which is the part that makes the rules hard to check. Another option is to keep the chain and pass the child name from each branch. That is better, yet it leaves four branches with the same shape around four pairs of strings. Small rule objects with their own match methods would go too far the other way, since no rule here needs behaviour of its own.

Take two elementParameter nodes under #document.root.implicitContextSettings.parameters, where the left name child reads FILE_PATH and the right one reads FILE_NAME. Under the present lines the first comparison succeeds, doMatchElementParameter reads both texts, and the answer is false. Under the new lines the lookup for that path gives name, the shared comparison reads the same two children, and the answer is again false. If both children read FILE_PATH, both versions answer true.

A path without a rule matters just as much, because most nodes in the document probably fall there. For #document.root the present chain runs through all four comparisons and reaches the final branch, which returns true. With the map, the lookup finds no entry and the method returns true at once. The comparisons are exact and case sensitive today, and a string-keyed hash map is too, so a path that differs by one letter or has a longer tail still passes without a key check. A HashMap also accepts a null key on lookup, so even a null path would give true, as it does now.

Missing key children need a deliberate decision. The present helpers call getTextContent directly on whatever getChildNodeNamed returns, so a null result there ends in a NullPointerException, with the left node examined first. I keep that order and that outcome. Treating a keyless entry as a non-match, or as a match, would be a new merge rule with its own consequences, and it should not slip in under a restructuring that promises identical answers. The comment on the shared helper therefore still says that both nodes are expected to contain the child.

The map is static and is filled once when the class loads. KnownTalendItemConflictExtrator creates this matcher with a plain no-argument constructor call, and that keeps working because no constructor is involved. Since every instance shares the table, I wrap it as unmodifiable so that nothing can alter the rules at run time. I fill it in a static block with ordinary put calls, which does not depend on a recent Java version. The string markers follow the file's habit, with a second marker on lines that hold two literals.

A few things stay as they are on purpose. The path is still generated from the left node only, and the comment saying so remains true. The public match method keeps its signature, and the private step behind it keeps its parameters, because changing them would do nothing for the rules. The header comment says that the path picks a rule; I adjust it to say that the path picks a key child, which is what now happens, while its description of the individual settings remains accurate.

Tests should pin the table through the public method. For each of the four paths, one pair with equal key text should match and one pair with different key text should not. It is worth giving the pairs other children that disagree with the key, so that a wrong child name in an entry is caught: two documentationStatus nodes with the same code but different labels must match, and two with different codes but the same label must not. One more case at an unlisted path, with differing children and equal node names, should confirm that such nodes still pass, provided the inherited checks accept them.

@@ -1,11 +1,15 @@
 /*
  * Matches nodes of the project settings document. After the XmlNodeMatcher checks, including equal
- * node names, the left node's path picks a rule. Element parameters of the implicit context and
+ * node names, the left node's path picks a key child. Element parameters of the implicit context and
  * stats-and-logs settings match on the text of their name child. Documentation and technical
  * statuses match on the text of their code child, and other paths pass. Keys sit in child elements
  * here, not in attributes.
  */
 package org.talend.repository.gitmerge.automerge.extractor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talend.repository.gitmerge.automerge.context.IAutoMergeContext;
@@ -16,6 +20,21 @@
 import org.w3c.dom.NodeList;
 
 public class ProjectSettingsNodeMatcher extends XmlNodeMatcher {
+
+    /**
+     * Maps the path of each keyed element to the name of the child element that holds its key. Nodes
+     * at any other path match without a key check.
+     */
+    private static final Map<String, String> KEY_CHILD_BY_PATH;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("#document.root.implicitContextSettings.parameters.elementParameter", "name"); //$NON-NLS-1$ //$NON-NLS-2$
+        keys.put("#document.root.statAndLogsSettings.parameters.elementParameter", "name"); //$NON-NLS-1$ //$NON-NLS-2$
+        keys.put("#document.root.documentationStatus", "code"); //$NON-NLS-1$ //$NON-NLS-2$
+        keys.put("#document.root.technicalStatus", "code"); //$NON-NLS-1$ //$NON-NLS-2$
+        KEY_CHILD_BY_PATH = Collections.unmodifiableMap(keys);
+    }
 
     @Override
     public boolean match(IAutoMergeContext context, AbstractConflictItem item, ConflictFile file, Node left, Node right) {
@@ -30,45 +49,21 @@
         // The path is built from the left node only, so right is taken to sit at the same place.
         String path = MergeUtils.generatePath(left, null);
         // last pass
-        if (StringUtils.equals("#document.root.implicitContextSettings.parameters.elementParameter", path)) { //$NON-NLS-1$
-            return doMatchElementParameter(left, right);
-        } else if (StringUtils.equals("#document.root.documentationStatus", path)) { //$NON-NLS-1$
-            return doMatchDocStatus(left, right);
-        } else if (StringUtils.equals("#document.root.statAndLogsSettings.parameters.elementParameter", path)) { //$NON-NLS-1$
-            return doMatchElementParameter(left, right);
-        } else if (StringUtils.equals("#document.root.technicalStatus", path)) { //$NON-NLS-1$
-            return doMatchTechStatus(left, right);
-        } else {
+        String keyChild = KEY_CHILD_BY_PATH.get(path);
+        if (keyChild == null) {
             return true;
         }
+        return doMatchKeyChild(left, right, keyChild);
     }
 
     /**
-     * Both nodes are expected to contain a name child. For example, parameters whose name children
-     * both read "FILE_PATH" match.
+     * Both nodes are expected to contain a child named keyChild. For example, with the key child
+     * "name", parameters whose name children both read "FILE_PATH" match.
      */
-    private boolean doMatchElementParameter(Node left, Node right) {
-        String leftName = getChildNodeNamed(left, "name").getTextContent(); //$NON-NLS-1$
-        String rightName = getChildNodeNamed(right, "name").getTextContent(); //$NON-NLS-1$
-        return StringUtils.equals(leftName, rightName);
-    }
-
-    /**
-     * Documentation statuses are paired by the text of their code child.
-     */
-    private boolean doMatchDocStatus(Node left, Node right) {
-        String leftCode = getChildNodeNamed(left, "code").getTextContent(); //$NON-NLS-1$
-        String rightCode = getChildNodeNamed(right, "code").getTextContent(); //$NON-NLS-1$
-        return StringUtils.equals(leftCode, rightCode);
-    }
-
-    /**
-     * Technical statuses follow the same rule: their code children must hold equal text.
-     */
-    private boolean doMatchTechStatus(Node left, Node right) {
-        String leftCode = getChildNodeNamed(left, "code").getTextContent(); //$NON-NLS-1$
-        String rightCode = getChildNodeNamed(right, "code").getTextContent(); //$NON-NLS-1$
-        return StringUtils.equals(leftCode, rightCode);
+    private boolean doMatchKeyChild(Node left, Node right, String keyChild) {
+        String leftKey = getChildNodeNamed(left, keyChild).getTextContent();
+        String rightKey = getChildNodeNamed(right, keyChild).getTextContent();
+        return StringUtils.equals(leftKey, rightKey);
     }
 
     /**
